When the exported video cannot be decoded, the save test fails with only a bare byte count, because ffmpeg's exit status and error output are thrown away. A pixel mismatch reads just "229 ~ 200", with no position or channel. Failures in this test should say what ffmpeg reported and which pixel and colour were off, so they can be diagnosed without rerunning by hand.

The save test starts ffmpeg on the exported file, reads all of its stdout as raw rgb24 bytes, and goes straight to checking that the length is 320 * 240 * 3. It never waits for the process, never looks at the exit code, and never reads stderr, even though the command passes "-v error" so that stderr carries exactly the messages that matter. If the export produced a truncated or unreadable file, stdout is empty and the failure is "expected:<230400> but was:<0>". That says the frame is missing but not why. The ffmpeg explanation, such as a missing moov atom or an invalid header, is lost with the process.

The pixel helper has the same weakness on a smaller scale. Its message is `expected[i] + " ~ " + actual[i]`. The test checks three pixels per frame, the frame edge at (3, 3), the sticker at (160, 120) and the black video at (80, 120), with three channels each. So a report such as "229 ~ 200" could come from any of nine comparisons. A reader has to work back from the expected value to guess which pixel it was, and 0 appears in several places.

For the process, I read stderr after stdout, call waitFor, and assert that the exit code is 0. The assertion message names the exported path and includes the stderr text. The length assertion stays, with the path added to its message. Reading stdout fully before stderr could in theory stall if ffmpeg filled the stderr pipe first. With "-v error" and a single frame, stderr output is a few lines at most, so the simple order is safe, and I avoid threads or redirect files. Checking the exit code also tightens the test slightly: a decode that printed a full frame but exited with an error would now fail, which is right for an export meant to be clean. The tolerance in assertRgb stays exactly as it is, `< 24` per channel. Only the message changes. It names the channel, the coordinates and the whole decoded pixel, so a shifted overlay is easy to tell apart from plain colour drift. Building the pixel text by concatenation avoids a new import.

Take an unreadable export first. Today the only output is "expected:<230400> but was:<0>". With the change, the exit-code assertion fails before that, with "ffmpeg failed on <path>: <ffmpeg's error lines>" followed by JUnit's expected 0 and the actual nonzero code. Now take a valid frame whose red channel at (3, 3) comes out as 200 instead of 229, with green 57 and blue 53. Today that prints "229 ~ 200". With the change it prints "red at (3, 3): expected 229, got 200 in pixel (200, 57, 53)".

No other test is affected, since neither the scanner shadow nor the cancel helper uses ffmpeg or assertRgb. The comments around the rgb24 length stay true, because the frame size and byte count do not change.

@@ -79,8 +79,13 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", exported.getPath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // With -v error, stderr holds only ffmpeg's complaints; it stays small, so reading it
+        // after stdout cannot stall the process. It explains a decode that yields no frame.
+        String errors = new String(ffmpeg.getErrorStream().readAllBytes());
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg failed on " + exported + ": " + errors, 0, exit);
         // rgb24 takes three bytes a pixel: 320*240*3 = 230400 bytes for one frame.
-        assertEquals(320 * 240 * 3, rgb.length);
+        assertEquals("frame bytes decoded from " + exported, 320 * 240 * 3, rgb.length);
         assertRgb(229, 57, 53, rgb, 3, 3);
         assertRgb(233, 30, 99, rgb, 160, 120);
         assertRgb(0, 0, 0, rgb, 80, 120);
@@ -92,9 +97,15 @@
         int[] expected = {r, g, b};
         // Java bytes are signed, so & 0xFF turns -27 back into 229.
         int[] actual = {rgb[at] & 0xFF, rgb[at + 1] & 0xFF, rgb[at + 2] & 0xFF};
+        // Name the channel, the position and the whole pixel, so a failure shows which of the
+        // checked pixels is off and whether the overlay moved or only its colour drifted.
+        String[] channels = {"red", "green", "blue"};
+        String pixel = "(" + actual[0] + ", " + actual[1] + ", " + actual[2] + ")";
         for (int i = 0; i < 3; i++) {
+            String message = channels[i] + " at (" + x + ", " + y + "): expected " + expected[i]
+                    + ", got " + actual[i] + " in pixel " + pixel;
             // Each channel may differ by up to 23, since video encoding is lossy.
-            assertTrue(expected[i] + " ~ " + actual[i], Math.abs(expected[i] - actual[i]) < 24);
+            assertTrue(message, Math.abs(expected[i] - actual[i]) < 24);
         }
     }
 
